The HTML report is the page people open first, but for missing blocks it shows only a count per datafile. The block ranges that are actually missing appear only in the separate gaps CSV. Anyone checking a rebuild in a browser has to open a second file to learn which blocks to recover.

The HTML page should list every missing range per datafile, with start, end and count. These must be the same ranges the gaps CSV reports. When nothing is missing, the page should say so plainly. The CSV's content must not change.

Today `writeGapsCsv` finds missing ranges inline. For each entry it walks blocks from 0 up to, but not including, `getEndBlock`. It treats a block as missing when `getBlocks().containsKey(block)` is false. It opens a gap at the first missing block and closes it when a present block follows. A final check closes a gap that runs to the last block. Each finished gap goes straight to `appendGapRow`, which writes the display name, the start, the end and `end - start + 1`.

`writeHtmlReport` never learns any of this. Its datafile table shows `countMissing` as a single number per row. The page then moves straight on to the output file hashes. So the HTML gives the extent of the damage but not its location. That location is exactly what someone needs before deciding which blocks to look for in other sources.

The obvious quick fix is to copy the walking loop into `writeHtmlReport` and emit table rows instead of CSV rows. I don't want two copies of the gap logic. If one copy later changes, for example in how a gap at the end is closed, the HTML and the CSV would start to disagree about the same datafile. Such a disagreement would be hard to notice.

Instead, I pull the walk out into a private `findGaps(FileBlocks)` that returns a list of ranges in ascending block order. Both writers then iterate that list. The CSV writer becomes a plain double loop over entries and their gaps. The HTML writer adds a "Missing Ranges" table between the datafiles table and the output files table, built from the same lists.

To carry a range I add a small private static final class, `BlockRange`, with `getStart`, `getEnd` and `getCount`. I considered a record, but the file otherwise sticks to plain final classes with getters, and a class keeps the language level requirement where it is. A `long[]` pair would work, but indices 0 and 1 say nothing at the call sites. The inclusive-end rule, that start 2 and end 4 count 3 blocks, moves from the `appendGapRow` comment onto `getCount`, which now does that arithmetic.

`appendGapRow` now takes the range instead of two longs. It is private and only `writeGapsCsv` calls it, so nothing outside the class is affected. The values it writes are `getStart`, `getEnd` and `getCount`, which equal the former `start`, `end` and `end - start + 1`. The CSV header, the column order, the escaping and the row order all stay as they are.

While moving the doc comment from `writeGapsCsv` to `findGaps`, I notice its example is wrong. With `getEndBlock` 10 and blocks 0, 1, 5, 6 and 7 present, the missing blocks are 2, 3, 4, 8 and 9. That gives ranges 2 to 4 with count 3 and 8 to 9 with count 2, not "each with count 3". I correct the counts in the moved comment. The remaining comment on `writeGapsCsv` just says it writes one row per range from `findGaps` and nothing for a `getEndBlock` of 0 or less.

Under the present lines, that example gives CSV rows "2,4,3" and "8,9,2" after the datafile name. The HTML shows only the Missing cell for the entry, which is probably 5 if `countMissing` agrees with the map. Under the new lines, the CSV rows are byte-for-byte the same. The HTML gains two rows in the new table, one with 2, 4 and 3 and one with 8, 9 and 2, each with the datafile's display name first.

The datafile cell in the new table uses `entry.getDatafile().getDisplayName()`, the same value the gaps CSV uses. It passes through `escapeHtml`, so a name with `&` or `<` renders as text and not markup. The numeric cells are longs and need no escaping. Block numbers are integers, so the locale issue that affects the percentage cell does not arise here.

For the empty case, an entry with `getEndBlock` of 0 or less, or with every block present, contributes no rows. When no entry contributes anything, an empty table with only a header would look like a rendering failure. So I track whether any gap was written and, if none was, emit a single row spanning the four columns that says "No missing blocks". The same note row appears when there are no entries at all. In that case "no missing blocks" is still accurate.

I also thought about capping the number of HTML rows, since a badly fragmented file could produce many ranges. A cap would make the page disagree with the CSV, and it would need a setting that callers do not pass today. The ranges are already merged runs rather than single blocks. So I keep the table complete and leave paging or truncation for later if it turns out to matter.

Callers keep working unchanged. `BlockRebuilder` constructs the writer and calls `writeJsonReport`, `writeCsvSummary`, `writeCandidatesCsv`, `writeGapsCsv` and `writeHtmlReport` with the same arguments as before. None of the public signatures change. The JSON manifest is untouched, so nothing that reads it sees a new field. `findGaps` runs once per entry in each of the two writers. That repeats a linear walk per datafile, which is cheap next to writing the files, and it keeps the writer stateless as the class comment promises. The only new import is `java.util.ArrayList` for the list `findGaps` builds.

A test should fix the example above on both outputs. The gaps CSV must still contain exactly the rows for 2 to 4 and 8 to 9 with counts 3 and 2. The HTML must contain matching rows in the Missing Ranges table. Further cases should cover a gap at block 0, a gap that runs to `getEndBlock - 1`, a file where every block is missing (one range from 0 to `getEndBlock - 1`), and `getEndBlock` of 0 producing no CSV rows. One case should have all entries complete and check that the HTML shows the single "No missing blocks" row. A datafile display name containing `<` should check that the new cell is escaped.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,28 +99,15 @@
     }
 
     /**
-     * A block counts as missing when the entry's block map has no key for it. E.g. getEndBlock 10
-     * with blocks 0, 1, 5, 6 and 7 present gives rows 2 to 4 and 8 to 9, each with count 3; a
+     * Writes one row per missing range found by findGaps, in entry order and then block order; a
      * getEndBlock of 0 or less gives no rows.
      */
     public void writeGapsCsv(ExtentGroups extentGroups, Path path) throws IOException {
         StringBuilder csv = new StringBuilder();
         csv.append("datafile,start_block,end_block,count\n");
         for (FileBlocks entry : extentGroups.getEntries()) {
-            // -1 marks that no gap is open.
-            long gapStart = -1;
-            for (long block = 0; block < entry.getEndBlock(); block++) {
-                boolean missing = !entry.getBlocks().containsKey(block);
-                if (missing && gapStart < 0) {
-                    gapStart = block;
-                } else if (!missing && gapStart >= 0) {
-                    appendGapRow(csv, entry, gapStart, block - 1);
-                    gapStart = -1;
-                }
-            }
-            // Closes a gap that runs to the last block, whose end the loop never sees.
-            if (gapStart >= 0) {
-                appendGapRow(csv, entry, gapStart, entry.getEndBlock() - 1);
+            for (BlockRange gap : findGaps(entry)) {
+                appendGapRow(csv, entry, gap);
             }
         }
         Files.writeString(path, csv.toString(), StandardCharsets.UTF_8);
@@ -127,7 +115,8 @@
 
     /**
      * Rows with a corrupt count above zero get the warn class for highlighting; the database cell
-     * uses getDisplayName, where the CSV uses getName.
+     * uses getDisplayName, where the CSV uses getName. A Missing Ranges table follows, listing the
+     * same ranges as the gaps CSV, or a single note row when no datafile has a gap.
      */
     public void writeHtmlReport(ExtentGroups extentGroups, List<Path> outputFiles, Map<Path, String> hashes, Path path) throws IOException {
         StringBuilder html = new StringBuilder();
@@ -150,6 +139,21 @@
             // Unlike the CSV, this uses the default locale, so the decimal mark may differ; %%
             // prints a literal percent sign, e.g. 97.5 becomes 97.50%.
             html.append("<td>").append(String.format("%.2f%%", entry.getPresentPercent())).append("</td></tr>");
+        }
+        html.append("</table><h2>Missing Ranges</h2><table><tr><th>Datafile</th><th>Start Block</th>");
+        html.append("<th>End Block</th><th>Count</th></tr>");
+        boolean anyGap = false;
+        for (FileBlocks entry : extentGroups.getEntries()) {
+            for (BlockRange gap : findGaps(entry)) {
+                anyGap = true;
+                html.append("<tr><td>").append(escapeHtml(entry.getDatafile().getDisplayName())).append("</td>");
+                html.append("<td>").append(gap.getStart()).append("</td>");
+                html.append("<td>").append(gap.getEnd()).append("</td>");
+                html.append("<td>").append(gap.getCount()).append("</td></tr>");
+            }
+        }
+        if (!anyGap) {
+            html.append("<tr><td colspan=\"4\">No missing blocks</td></tr>");
         }
         html.append("</table><h2>Output Files</h2><table><tr><th>Path</th><th>SHA-256</th></tr>");
         for (Path file : outputFiles) {
@@ -181,14 +185,39 @@
     }
 
     /**
-     * Ends are inclusive, so start 2 and end 4 count 3 blocks.
-     */
-    private void appendGapRow(StringBuilder csv, FileBlocks entry, long start, long end) {
+     * Writes the range with its inclusive ends and its block count.
+     */
+    private void appendGapRow(StringBuilder csv, FileBlocks entry, BlockRange gap) {
         csv.append(csvEscape(entry.getDatafile().getDisplayName())).append(',')
-                .append(start).append(',')
-                .append(end).append(',')
-                .append(end - start + 1)
+                .append(gap.getStart()).append(',')
+                .append(gap.getEnd()).append(',')
+                .append(gap.getCount())
                 .append('\n');
+    }
+
+    /**
+     * A block counts as missing when the entry's block map has no key for it. E.g. getEndBlock 10
+     * with blocks 0, 1, 5, 6 and 7 present gives ranges 2 to 4 with count 3 and 8 to 9 with count
+     * 2; a getEndBlock of 0 or less gives an empty list. Ranges come in ascending block order.
+     */
+    private List<BlockRange> findGaps(FileBlocks entry) {
+        List<BlockRange> gaps = new ArrayList<>();
+        // -1 marks that no gap is open.
+        long gapStart = -1;
+        for (long block = 0; block < entry.getEndBlock(); block++) {
+            boolean missing = !entry.getBlocks().containsKey(block);
+            if (missing && gapStart < 0) {
+                gapStart = block;
+            } else if (!missing && gapStart >= 0) {
+                gaps.add(new BlockRange(gapStart, block - 1));
+                gapStart = -1;
+            }
+        }
+        // Closes a gap that runs to the last block, whose end the loop never sees.
+        if (gapStart >= 0) {
+            gaps.add(new BlockRange(gapStart, entry.getEndBlock() - 1));
+        }
+        return gaps;
     }
 
     /**
@@ -236,4 +265,32 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    /**
+     * A run of missing blocks with inclusive ends.
+     */
+    private static final class BlockRange {
+        private final long start;
+        private final long end;
+
+        BlockRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        /**
+         * Ends are inclusive, so start 2 and end 4 count 3 blocks.
+         */
+        long getCount() {
+            return end - start + 1;
+        }
+    }
 }
